A state's port handlers can only be read as whole sorted lists, so finding what one state does for one port or one event means building and scanning everything. Looking up a port through the existing path also registers an empty handler as a side effect. A direct, side-effect-free lookup is wanted.

Today a PortHandler exposes its transitions in two ways. getDefaults gives the defaults as a list. getHandlers builds one EventHandler per event name, converts each event's map through list, and sorts the lot. Code that wants only the transitions for, say, "ack" on one port has to build every EventHandler and then compare eventName strings. At the state level, StateData.getHandlers copies and sorts every PortHandler. The only per-port accessor is getHandler(PortData), and that method creates what it looks up. It swaps the empty map for a HashMap and puts in a new PortHandler when none exists.

I am not reusing getHandler(PortData) for lookups, and I am not making it public. Using it as a query would leave an empty PortHandler behind. That handler would then show up in getHandlers, and the generator would probably emit a port block with no defaults and no events. So I am adding two read-only lookups. In PortHandler, getTransitions(String event) reads the handlers map by name and sends only that event's map through the same list conversion, so the order matches getHandlers. In StateData, findHandler(PortData) returns handlers.get(port), or null when no transition of the state reacts on that port. Neither method allocates a map or changes state.

Both lookups work on the shared immutable empty maps too, because get on Collections.emptyMap simply returns null. An unknown event name yields Collections.emptyList, the same empty result that list gives for an empty map. Because the event key is the name from RTRedefUtil.getName, two operations with the same name are answered together, just as they are merged today. Existing methods keep their behaviour, so the callers that iterate getHandlers see nothing new.

Take a state whose port p has transition t1 on event "ack". getTransitions("ack") returns one GuardedTransition for t1, and getTransitions("data") returns an empty list. findHandler(q) for a port q with no transitions returns null, and getHandlers afterwards still has one entry. Calling getHandler(q) instead would make it two. A test should pin down exactly that difference and the empty results.

@@ -121,6 +121,21 @@
 			return list(defaults);
 		}
 
+		/**
+		 * return the transitions triggered by the named event on this port
+		 * 
+		 * @param event
+		 *            the name of an event
+		 * @return a sorted list of transitions guarded by triggers, empty if
+		 *         this port does not handle the event
+		 */
+		public List<GuardedTransition<TD>> getTransitions(String event) {
+			Map<TD, Set<TriggerData>> tdts = handlers.get(event);
+			if (tdts == null)
+				return Collections.emptyList();
+			return list(tdts);
+		}
+
 		public List<EventHandler<TD>> getHandlers() {
 			int nh = handlers.size();
 			if (nh == 0)
@@ -288,6 +303,18 @@
 	}
 
 	/**
+	 * look up the handler of a port without registering a new one
+	 * 
+	 * @param port
+	 *            a port of the capsule
+	 * @return the handler for the port, or null if no transition of this
+	 *         state reacts to messages on it
+	 */
+	public final PortHandler<TD> findHandler(PortData port) {
+		return handlers.get(port);
+	}
+
+	/**
 	 * the list of initial transitions of this state
 	 * 
 	 * @return a sorted immutable list of transitions
